DisableSwipeViewPager always locks exactly one page at each end. A screen whose first two pages must be left with a button, or whose last page should be swipeable, cannot use it as it stands. Let the host choose, from code, how many pages are locked at the start and at the end through `setLockedPages(startPages, endPages)`. Zero should leave that end free, and negative counts should be rejected with an IllegalArgumentException. The page beside a locked run should still refuse drags toward it. Pagers that never call this should keep today's one-and-one behaviour.

The pager's rule is written as literal page positions. In both touch methods, a current item of 0 or `count - 1` returns false straight away, so the pager takes no part in the gesture. A current item of 1 or `count - 2` goes into a second branch, where a move is compared with `mInitialMotionX` and refused if it heads for the end page. The lock is therefore one page deep at the start and one page deep at the end, and nothing lets a host ask for anything else.

That is a narrow fit for a class whose whole purpose is locking the ends. A flow with two introductory pages that must be left through a button needs a lock two pages deep. A flow that only guards its first page needs the last one free. Today either case means writing another pager or stacking a second touch override on this one, for what is really a difference of two numbers.

Take six pages where the first two should be locked. On page 1, a finger moving from x 300 to x 260 gives a `deltaX` of -40. The present test on page 1 only refuses a positive `deltaX`, and `count - 2` is 4, so the drag is not refused and the user can swipe on to page 2. With `setLockedPages(2, 1)`, page 1 satisfies `item < mLockedStartPages`, because 1 is less than 2, and the touch is turned away before any direction is considered.

The neighbouring page matters just as much. On page 2 of the same six, a drag from 260 to 300 gives +40. Today page 2 is neither 1 nor 4, so neither branch applies and the user could swipe back into what should be a locked page. With the new counts, page 2 is the first free page, and `isDragTowardLockedPage` returns true for a positive `deltaX`. A leftward drag there is still allowed, which keeps the one-way character of the present design.

I keep the two numbers as fields that start at 1, so a pager that never calls the setter gets the old rule. With those values `item < 1` means page 0 and `item >= count - 1` means the last page, while the free pages at the borders work out to 1 and `count - 2`. One corner does differ: if an adapter shrinks and the pager still holds an item beyond the new end, the equality test misses it, while the new comparison treats it as locked. That should only be a passing state until the adapter change is processed, and refusing a swipe then seems the safer reading.

Zero needs care. Without a guard, a start count of 0 would make page 0 the first free page and refuse a rightward drag there, as though a locked page lay before it. The same would happen to a leftward drag on the last page with an end count of 0. Both border helpers therefore require a count above zero. With `setLockedPages(1, 0)` and five pages, page 4 is not locked and page 3 no longer refuses a leftward drag, so the last page can be reached and left by swiping, while page 0 stays locked.

Large counts need no clamping. If the two runs overlap or cover all the pages, every page satisfies `isLockedPage` and nothing can be swiped, which is the natural meaning of the request. Clamping in the setter would be wrong anyway, since the adapter may be set later or change its size. Negative counts have no sensible meaning and could quietly disable the border check, so I reject them with an IllegalArgumentException that carries both values, before either field is assigned.

I considered a simple on/off switch per end. It would cover the free last page but not the two-page introduction, and a count covers both. I also considered XML attributes, but those need a declared styleable resource outside this class. A setter is enough for a host to call after inflation, and attributes could be layered on top of it later.

The conditions now stand in both `onTouchEvent` and `onInterceptTouchEvent`, and the two copies have to agree. If interception treated a page as free while touch handling treated it as locked, a gesture could be claimed and then ignored. So I move the page tests and the direction test into small private helpers used by both methods, rather than writing the longer arithmetic out twice. What stays different is the baseline: `onTouchEvent` moves `mInitialMotionX` forward on every move, while interception compares with the stored value.

The second branch must also follow the new borders, not just the direction test. According to the class comment, interception records the touch-down x that the comparisons use, and the branch condition decides which pages reach that code. If it kept testing for 1 and `count - 2`, page 2 in my example would never get to the check at all. With `isFirstFreePage` and `isLastFreePage` in the branch condition, the page that needs the baseline is the page that gets it. Calling the setter while a finger is already down could leave an old baseline for that gesture; I accept that, because hosts will normally configure the pager before it is used.

The setter only affects touch. It does not move the current page, and programmatic navigation through `setCurrentItem` is not involved, so a button can still carry the user off a locked page. The class comment and the two comments inside `onTouchEvent` describe fixed positions, so they need rewording to speak of locked runs and to say that their examples assume the default counts.

A test should first pin the defaults: with five pages, page 0 and page 4 refuse touches, page 1 refuses a rightward move and page 3 a leftward one. Then it should cover counts of 2 and 1 on six pages, checking page 1 in both directions and page 2 in each. An end count of 0 should let page 3 of five accept a leftward drag, a negative count should throw and leave the earlier counts in force, and three pages with default counts should still refuse both directions on page 1.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that locks swiping near its ends. On the first and last pages it neither intercepts
- * nor handles touches. On the second and second-to-last pages it blocks drags toward the end page
- * but allows drags back toward the middle. onInterceptTouchEvent records the touch-down x in
+ * A ViewPager that locks swiping near its ends. On a locked page it neither intercepts nor handles
+ * touches. On the free page next to a locked run it blocks drags toward that run but allows drags
+ * back toward the middle. By default only the first and last pages are locked; setLockedPages
+ * changes how many are locked at each end. onInterceptTouchEvent records the touch-down x in
  * mInitialMotionX, and both methods compare each move against it. With no adapter or no pages it
  * behaves like a plain ViewPager.
  */
@@ -23,12 +24,53 @@
      */
     private float mInitialMotionX;
 
+    /** How many pages, counted from the first one, are locked. */
+    private int mLockedStartPages = 1;
+
+    /** How many pages, counted back from the last one, are locked. */
+    private int mLockedEndPages = 1;
+
     public DisableSwipeViewPager(Context context) {
         super(context);
     }
 
     public DisableSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pages at each end cannot be swiped. Both counts are 1 by default, and 0 leaves
+     * that end free. If the two runs together cover every page, no page can be swiped. Only touch
+     * is affected: the current page stays, and setCurrentItem still works on locked pages.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setLockedPages(int startPages, int endPages) {
+        if (startPages < 0 || endPages < 0) {
+            throw new IllegalArgumentException("Locked page counts must not be negative: "
+                    + startPages + ", " + endPages);
+        }
+        mLockedStartPages = startPages;
+        mLockedEndPages = endPages;
+    }
+
+    private boolean isLockedPage(int item, int count) {
+        return item < mLockedStartPages || item >= count - mLockedEndPages;
+    }
+
+    /** True for the page right after the locked start pages; never true if there are none. */
+    private boolean isFirstFreePage(int item) {
+        return mLockedStartPages > 0 && item == mLockedStartPages;
+    }
+
+    /** True for the page right before the locked end pages; never true if there are none. */
+    private boolean isLastFreePage(int item, int count) {
+        return mLockedEndPages > 0 && item == count - 1 - mLockedEndPages;
+    }
+
+    private boolean isDragTowardLockedPage(int item, int count, float deltaX) {
+        return (isFirstFreePage(item) && deltaX > 0) ||
+                (isLastFreePage(item, count) && deltaX < 0);
     }
 
     @Override
@@ -46,12 +88,12 @@
         }
 
         int count = adapter.getCount();
-        // Returning false on the first or last page means the pager never takes the gesture, so it
-        // cannot be swiped away from either end. With 2 pages, both pages fall here. With 3 pages,
-        // page 1 is both second and second-to-last, so drags in both directions are blocked.
-        if (currentItem == 0 || currentItem == (count - 1)) {
+        // Returning false on a locked page means the pager never takes the gesture, so it cannot be
+        // swiped away from there. With the default counts and 2 pages, both pages fall here. With
+        // 3 pages, page 1 borders both locked ends, so drags in both directions are blocked.
+        if (isLockedPage(currentItem, count)) {
             return false;
-        } else if (currentItem == 1 || currentItem == (count - 2)) {
+        } else if (isFirstFreePage(currentItem) || isLastFreePage(currentItem, count)) {
 
             boolean disallowIntercept = false;
             switch (action) {
@@ -59,11 +101,10 @@
                     final float deltaX = x - mInitialMotionX;
                     mInitialMotionX = x;
                     // A positive deltaX is a finger moving right, which pages back toward item 0;
-                    // a negative deltaX pages forward toward the last item. With 5 pages, a
-                    // rightward drag on page 1 and a leftward drag on page 3 are refused, while
-                    // page 2 moves freely.
-                    if ((currentItem == 1 && deltaX > 0) ||
-                            (currentItem == (count - 2) && deltaX < 0)) {
+                    // a negative deltaX pages forward toward the last item. With 5 pages and the
+                    // default counts, a rightward drag on page 1 and a leftward drag on page 3 are
+                    // refused, while page 2 moves freely.
+                    if (isDragTowardLockedPage(currentItem, count, deltaX)) {
                         disallowIntercept = true;
                     }
                     break;
@@ -94,9 +135,9 @@
         }
 
         int count = adapter.getCount();
-        if (currentItem == 0 || currentItem == (count - 1)) {
+        if (isLockedPage(currentItem, count)) {
             return false;
-        } else if (currentItem == 1 || currentItem == (count - 2)) {
+        } else if (isFirstFreePage(currentItem) || isLastFreePage(currentItem, count)) {
             boolean disallowIntercept = false;
 
 
@@ -108,8 +149,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float deltaX = x - mInitialMotionX;
-                    if ((currentItem == 1 && deltaX > 0) ||
-                            (currentItem == (count - 2) && deltaX < 0)) {
+                    if (isDragTowardLockedPage(currentItem, count, deltaX)) {
                         disallowIntercept = true;
                     }
                     break;
